The lifecycle test follows exactly one visit to the network: join, leave, done. It never checks that a visit can happen again. State that survives a disconnect would go unnoticed, for example a "joined" flag that is never cleared or a packet that is only ever sent once. The intermediate steps are also loose. The test never confirms that the quit event stays silent while joining, or that exactly one environment packet goes out. The test should pin down these counts and show that a second join and leave behaves like the first.

Today the test starts the payload stand-in and registers an extra mod container. It hooks two counters onto the join and quit events and sets the state to MAIN_MENU. It then drives the client through one join of an outside server, one join of the network and two disconnect calls made by reflection on an anonymous MixinConnection subclass. Each step checks the game state, and all but the first disconnect also check one counter. The last thing it looks at is the mixin configuration text.

The weakness is that everything after the final disconnect is untested. The first network join shows that joining sets SERVER, fires JOIN_NETWORK and sends one EnvironmentPacket. The second disconnect shows that leaving resets the state to MAIN_MENU and fires QUIT_NETWORK. Neither shows that leaving puts the client back where it started. If the join handler guards itself with a flag that only the disconnect should clear, a bug there would pass this test. The same goes for a packet that is built once and cached, or a join event that is deduplicated. The player would then join the network a second time in a session and get no state change and no environment report. That is a real use case, since people do hop off and back on.

There are also counts the test reads once but never rechecks. The quit counter, events[1], is only inspected after the second disconnect. A handler that fired QUIT_NETWORK on any join, or on the first disconnect with no listener set, would still end at 1 if it fired once in total at the wrong moment. The sent list is only checked for emptiness after the outside join and for its first element after the network join. A second stray packet would not be noticed.

I keep this inside the one existing test method rather than splitting it into several. The counters are registered on static event holders, and NetworkState and ClientPlayNetworking.SENT are shared static state. A separate method would see registrations and sent packets left over from this one, in an order JUnit does not promise. Continuing the same story keeps every expected number exact. I also reuse the connection object, the reflected disconnect method and the listener field already prepared. After the second invoke the listener is still set to the client's own listener, so a third invoke should count the same way the second did.

The sharpened checks along the existing path are small. After the outside join, events[1] must still be 0. After the network join, SENT must hold exactly one element and events[1] must still be 0. After the first disconnect, with no listener, both counters must be unchanged: join at 1, quit at 0. After the second disconnect, the join counter stays at 1 and SENT still holds one packet, because leaving sends nothing.

The new cycle comes after the second disconnect and before the mixin configuration check. It first joins the outside server again. The state must remain MAIN_MENU, the join counter 1 and SENT at size 1, so leaving the network has not made the outside host look like the network. It then joins the network address again. Under the present lines nothing checks this. With the new lines the expected values are Game.SERVER, events[0] equal to 2 and SENT of size 2. The packet at index 1 is cast to EnvironmentPacket, and its mods() and version() must equal those of the first packet. So "1.2.0/unknown/Unknown" appears again, "ggplaysintegration" is included and "some_addon" stays excluded. Finally the disconnect is invoked once more with the listener still set. The state must drop to MAIN_MENU and events[1] must read 2.

Comparing the second packet with the first, rather than repeating the literal values, states the intent directly: the report is the same on every visit. It also avoids writing the version string a second time. I compare mods() with assertEquals. That holds for any list or set type whose equality is by content, which is probably what the record returns. The cast also confirms that the second packet is the same type as the first.

Some edge cases are deliberately left alone. I do not test a disconnect while already at MAIN_MENU, because nothing in these lines says whether QUIT_NETWORK should fire then. Pinning that down would be inventing a rule. I also do not vary the address the anonymous subclass reports. The present lines only show that the listener decides whether a connection counts, not whether the address does.

The header comment describes the flow step by step and ends at the second disconnect, so it needs one more sentence. That sentence says the test then leaves, revisits the outside server and joins and leaves the network again, expecting the same packet and a second pair of events. The inline comments before the new block explain why the outside server is revisited and why the packets are compared with each other. The method name still fits, since joining reports the environment and leaving resets the state on both rounds. I keep it so nothing that selects tests by name breaks.

All the calls in the new lines are ones the test already makes in the same form: GameClient.join, NetworkState.getGame, ClientPlayNetworking.SENT, disconnect.invoke with class_2561.method_43470 and a CallbackInfo, and the JUnit assertions already imported statically. SENT.size() is assumed because the test already calls get and isEmpty on it, which probably means it is a list. No new imports are needed.

@@ -4,7 +4,10 @@
  * join event once and sends an EnvironmentPacket with mod ids and a version string. The disconnect
  * handler of MixinConnection is then called by reflection on an anonymous subclass. The first
  * call, with no listener set, changes nothing. The second, with the client's own listener set,
- * resets the state to MAIN_MENU and fires the quit event.
+ * resets the state to MAIN_MENU and fires the quit event. After leaving, the outside server is
+ * visited again without effect, and the network is joined and left a second time: the state
+ * switches the same way, an identical EnvironmentPacket is sent again and each event fires once
+ * more.
  */
 package net.quarovo.apexintegration;
 
@@ -56,11 +59,14 @@
         GameClient.join("play.other.example:25565");
         assertEquals(Game.MAIN_MENU, NetworkState.getGame());
         assertEquals(0, events[0]);
+        assertEquals(0, events[1]);
         assertTrue(ClientPlayNetworking.SENT.isEmpty());
 
         GameClient.join("cobblemon.orbit.example:25565");
         assertEquals(Game.SERVER, NetworkState.getGame());
         assertEquals(1, events[0]);
+        assertEquals(0, events[1]);
+        assertEquals(1, ClientPlayNetworking.SENT.size());
         EnvironmentPacket sent = (EnvironmentPacket) ClientPlayNetworking.SENT.get(0);
         assertTrue(sent.mods().contains("ggplaysintegration"));
         assertFalse(sent.mods().contains("some_addon"));
@@ -79,14 +85,40 @@
         listener.setAccessible(true);
         disconnect.setAccessible(true);
         // The listener field is still unset, so the connection is not treated as the client's own
-        // and the state stays SERVER.
+        // and the state stays SERVER and neither counter moves.
         disconnect.invoke(connection, class_2561.method_43470("bye"), new CallbackInfo("disconnect", true));
         assertEquals(Game.SERVER, NetworkState.getGame());
+        assertEquals(1, events[0]);
+        assertEquals(0, events[1]);
         // Uses the client's own listener, so the second disconnect counts.
         listener.set(connection, GameClient.client().method_1562());
         disconnect.invoke(connection, class_2561.method_43470("bye"), new CallbackInfo("disconnect", true));
         assertEquals(Game.MAIN_MENU, NetworkState.getGame());
         assertEquals(1, events[1]);
+        // Leaving fires no join event and sends nothing.
+        assertEquals(1, events[0]);
+        assertEquals(1, ClientPlayNetworking.SENT.size());
+
+        // After leaving, the outside server still changes nothing.
+        GameClient.join("play.other.example:25565");
+        assertEquals(Game.MAIN_MENU, NetworkState.getGame());
+        assertEquals(1, events[0]);
+        assertEquals(1, ClientPlayNetworking.SENT.size());
+
+        // A second visit to the network behaves like the first and reports the same environment.
+        GameClient.join("cobblemon.orbit.example:25565");
+        assertEquals(Game.SERVER, NetworkState.getGame());
+        assertEquals(2, events[0]);
+        assertEquals(2, ClientPlayNetworking.SENT.size());
+        EnvironmentPacket resent = (EnvironmentPacket) ClientPlayNetworking.SENT.get(1);
+        assertEquals(sent.mods(), resent.mods());
+        assertEquals(sent.version(), resent.version());
+
+        // The listener is still the client's own, so leaving again counts once more.
+        disconnect.invoke(connection, class_2561.method_43470("bye"), new CallbackInfo("disconnect", true));
+        assertEquals(Game.MAIN_MENU, NetworkState.getGame());
+        assertEquals(2, events[0]);
+        assertEquals(2, events[1]);
         assertTrue(Files.readString(Path.of("src/main/resources/ggplaysintegration.mixins.json")).contains("\"features.apex.MixinConnection\""));
     }
 }
